In the preflight error translation, the mapping for decode failures is hard to follow. It is nested inside another mapping, and the remark that unsupported schema versions lose their detail sits above the malformed-document case, so it seems to describe the wrong error. Make the decode mapping readable by itself, with the remark beside the case it explains. Every resulting failure must stay the same, and unmapped decode errors must still stop compilation.

The DecodeFailed branch opens a second when on its error inside the when that already runs over the preflight error. Two questions are mixed there: which preflight step failed, and what a particular codec error means to the feature. The nested part is also where the misleading comment lives. The note about UnsupportedSchemaVersion dropping its detail is the first thing in the inner when, so the next line a reader meets is MalformedDocument, and the case it is really about comes after that.

I want the branch to say only that a decode failure is translated from its codec error, and to put the three codec cases in a private extension on BackupCodecError. There the note can sit directly above the UnsupportedSchemaVersion case. Moving the comment alone would fix the wrong placement but leave the nesting. The document read branch just above ends a nested when of the same kind and could follow the same pattern later. I leave it alone because the misplaced remark is in the decode part, and that is the piece I want to be able to read by itself.

For the name I prefer toPreparationFailure over another toFeatureFailure. An overload that differs only by receiver would make the delegating branch look like a recursive call at first glance, and the same package may well hold other translations of codec errors under the common name. Keeping it private means nothing outside this code gains a new entry point. The return type is BackupImportPreparationFailure, the type of the values the nested when already yields.

Results do not move. A DecodeFailed whose error is an UnsupportedSchemaVersion gives BackupImportPreparationFailure.UnsupportedSchemaVersion today, reached through the inner when, and gives the same value through the extension, still without the version that was found. A DecodeFailed carrying EncodingFailed gives InvalidContent both before and after. That second pairing is the least obvious one, since an encoding error is an odd thing to meet while decoding, so the description of the new function mentions it. MalformedDocument keeps its namesake as well. The is check stays on UnsupportedSchemaVersion, and the other two cases remain plain comparisons against objects.

The property I most want to preserve is exhaustiveness. The extension returns its when directly and has no else, so a codec error added later should still fail to compile until someone chooses a failure for it; adding a fallback to InvalidContent would quietly lose that. No import is needed, because BackupCodecError is already referred to by its short name in the branch. A test should pin the three codec errors through the preflight translation rather than through the private function: each one wrapped in DecodeFailed, with the expected failure compared. Such a test holds for the present code too, which makes it a fair check that only the structure differs.

@@ -31,16 +31,7 @@
             BackupImportDocumentReadError.INVALID_UTF8 ->
                 BackupImportPreparationFailure.InvalidUtf8
         }
-        is BackupImportPreflightError.DecodeFailed -> when (error) {
-            // Any detail carried by UnsupportedSchemaVersion is dropped, so the feature failure
-            // cannot report which version was found.
-            BackupCodecError.MalformedDocument ->
-                BackupImportPreparationFailure.MalformedDocument
-            is BackupCodecError.UnsupportedSchemaVersion ->
-                BackupImportPreparationFailure.UnsupportedSchemaVersion
-            BackupCodecError.EncodingFailed ->
-                BackupImportPreparationFailure.InvalidContent
-        }
+        is BackupImportPreflightError.DecodeFailed -> error.toPreparationFailure()
         is BackupImportPreflightError.ValidationFailed ->
             BackupImportPreparationFailure.ValidationFailed.create(
                 issues.map { issue ->
@@ -53,6 +44,24 @@
         is BackupImportPreflightError.MappingFailed,
         BackupImportPreflightError.PreparationFailed,
         -> BackupImportPreparationFailure.InvalidContent
+    }
+}
+
+/**
+ * Translates the codec error behind a failed decode. EncodingFailed has no feature failure of its
+ * own and is reported as InvalidContent. This when has no else branch either, so a new codec error
+ * stops compilation until it is mapped.
+ */
+private fun BackupCodecError.toPreparationFailure(): BackupImportPreparationFailure {
+    return when (this) {
+        BackupCodecError.MalformedDocument ->
+            BackupImportPreparationFailure.MalformedDocument
+        // Any detail carried by UnsupportedSchemaVersion is dropped, so the feature failure
+        // cannot report which version was found.
+        is BackupCodecError.UnsupportedSchemaVersion ->
+            BackupImportPreparationFailure.UnsupportedSchemaVersion
+        BackupCodecError.EncodingFailed ->
+            BackupImportPreparationFailure.InvalidContent
     }
 }
 
